The forgot-password dialog does not block input while a request is in flight. Tapping "next" twice before the server answers sends the same check twice. At the phone step that can produce two verification texts. Tapping the resend label twice quickly can also send two codes. The fields also stay editable while a request is pending, so what is on screen can drift from what was sent.

While any request from this dialog is pending, the dialog should accept no further submit or resend taps and no edits. It should become usable again as soon as the answer or an error arrives.

Today, every press of the next button goes straight to `Submit(state)`. Every tap on the resend label goes straight to `getForgetCode(phone)`. Nothing records that a request is already waiting. The network helpers `checkPhoneR`, `getForgetCode`, `checkCodeR` and `forget` each fire an HTTP call and return at once. So during the round trip, nothing stops a second tap from firing the same call again. The one thing that limits taps is the countdown on the resend label. That countdown only starts when message 2 is handled or message 0 resumes it, after a code has already been sent.

Take a valid phone typed at the first step and "next" tapped twice before the first answer. Two `checkPhoneR` requests go out and both succeed, so message 0 is posted twice. Message 0 compares the phone against the one saved in the "sp_phone" preferences. The first code send has probably not yet answered and committed its phone and time. If so, both messages 0 take the branch that calls `getForgetCode`, and the user receives two codes. Resend has the same shape: two quick taps on a clickable label send two codes. Each message 2 then probably starts its own countdown.

The fix is a single flag meaning "a request from this dialog is pending". Every request sets it before it goes out, and every callback clears it, success or failure. While it is set, the next button is disabled and the input fields are disabled. The resend label is disabled too, and `onClick` ignores the next button and the resend label. One flag suffices because the dialog never needs two of its own requests in flight at once. Each step waits for the previous answer anyway.

One alternative the code suggests is to reuse the countdown's `setClickable` approach and flip clickability by hand. That would fight with the countdown, which sets the label clickable in `onFinish`. It would also cover only the label. Instead I use `setEnabled` on the views. That works for the button and the edit texts, and a disabled `TextView` does not perform clicks. This leaves the countdown's own clickable and colour handling untouched. I still add an explicit `busy` check in `onClick` for both ids. The flag is then the single source of truth, whatever a view's enabled state happens to be.

The hard part is where to clear the flag. The callbacks already avoid touching views directly and post messages to `handler` to change state. The class comment on the handler says it binds to the looper of the thread that builds the dialog. I do not want to rely on the callbacks running on that thread. So clearing goes through the handler as a new message, 3. Setting the flag needs no such care. It always happens from `onClick` or from inside `handleMessage`, both on the thread that owns the views.

Ordering matters. A successful phone check posts message 0, and message 0 may immediately start the code send. If "request finished" were posted after the outcome message, the sequence would go wrong. Message 0 would start `getForgetCode` and mark the dialog busy. Then message 3 would arrive and clear the flag while the code request is still pending. So every callback posts message 3 as its very first statement, before it parses the result, shows a tip or posts an outcome. A handler processes messages in the order they are sent. Message 3 is therefore handled before the outcome message, and a follow-up request started by that outcome marks the dialog busy again. Posting message 3 first also means an exception while reading `error_code` cannot leave the dialog locked.

For the phone example under the new code: the first tap runs `Submit`, and `checkPhoneR` marks the dialog busy, so the button greys out and the second tap does nothing. When the answer arrives, message 3 clears busy and message 0 runs. If this phone got no code in the last 60 seconds, `getForgetCode` marks busy again until the send answers. Then message 3 clears it and message 2 moves to the code step. Exactly one code is sent.

For the resend example: the label is clickable and tapped twice. The first tap enters `getForgetCode`, which marks busy and disables the label, so the second tap is dropped. When the send succeeds, message 3 re-enables everything and message 2 starts the countdown. The countdown then makes the label unclickable again through its own tick handler.

There is also the path in message 0 where the phone was sent a code less than 60 seconds ago. No request goes out there, only a resumed countdown. Busy was already cleared by the preceding message 3, so nothing is left locked.

On the final step, a successful `forget` dismisses the dialog. Message 3 is already queued by then, so `setBusy(false)` later runs against views of a dismissed dialog. That only changes enabled flags and is harmless. Dismissing with the close icon while a request is pending is a separate concern, and I leave it as it is.

I touch only the network helpers plus `onClick` and the handler. Each helper gets `setBusy(true)` just before its HTTP call and the message-3 post at the top of both `onResponse` and `onError`. `onClick` gets the two guards. The handler gets a `case 3` and a sentence in its doc comment listing message 3 and its ordering rule. The new field gets a short doc comment, and so does the new `setBusy` method, which sits next to `ChangeState` because both manage view state. No existing message number, preference key or request parameter changes. `LoginFragment` still builds the dialog with the one-argument constructor, which is untouched.

The enabled state also covers a quieter problem. Without it, the user can retype the phone while `checkPhoneR` is pending. The `phone` field was captured at submit time, so the number on screen and the number being checked can differ. With the fields disabled, what is shown is what was sent.

A test should pin down a few things. A second `performClick` on the next button before the fake HTTP callback fires triggers no second `checkPhoneR`. The button and fields become enabled again after both `onResponse` and `onError`. A successful phone check that leads to a code send leaves the dialog busy until the code callback arrives, which checks the message-3-first ordering. Two quick resend taps produce one `getForgetCode` call.

@@ -62,6 +62,12 @@
 
 	private TimeCount time;
 
+	/**
+	 * True while a request started by this dialog is waiting for its callback. Clicks on the next
+	 * button and the resend label are ignored meanwhile, so one press sends one request.
+	 */
+	private boolean busy = false;
+
 	public ForgetDialog(Context context) {
 		super(context, R.style.loadingDialogStyle);
 		this.context = context;
@@ -108,16 +114,37 @@
 			dismiss();
 			break;
 		case R.id.tv_code:
+			// Ignored while another request is pending, so a second tap can't send a second code.
+			if (busy)
+				break;
 			// A resend uses the phone saved at the phone step, not the current text of et_phone.
 			getForgetCode(phone);
 			break;
 		case R.id.btn_next:
+			if (busy)
+				break;
 			Submit(state);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Marks whether a request is pending. While it is, the next button, the resend label and all
+	 * input fields are disabled, so the values sent can't be changed or sent twice. Called only
+	 * from click handling and from the handler, both on the thread that builds the dialog,
+	 * because it touches views.
+	 */
+	private void setBusy(boolean busy) {
+		this.busy = busy;
+		btn_next.setEnabled(!busy);
+		tv_code.setEnabled(!busy);
+		et_phone.setEnabled(!busy);
+		et_code.setEnabled(!busy);
+		et_password.setEnabled(!busy);
+		et_repeat.setEnabled(!busy);
 	}
 
 	/**
@@ -213,13 +240,19 @@
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the dialog, so the
 	 * view changes below run there. Message 0 means the phone was accepted, 1 means the code was
-	 * accepted, and 2 means a code was sent.
+	 * accepted, and 2 means a code was sent. Message 3 means a request finished, whether it
+	 * succeeded or not; every callback posts it before any other message.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case 3:
+				// Handled before the outcome message of the same callback, so a follow-up request
+				// started by that outcome marks the dialog busy again instead of being cleared.
+				setBusy(false);
+				break;
 			case 0:
 				// 检验是否60s内多次点击发送验证码，TimeCount定时60s储存问题
 				SharedPreferences sp = context.getSharedPreferences("sp_phone", Context.MODE_PRIVATE);
@@ -264,10 +297,12 @@
 
 	private void checkPhoneR(String phone) {
 		Logs.e("检验手机号");
+		setBusy(true);
 		HttpUtils.http().checkPhoneR(phone, new HttpUtils.XCallBack() {
 
 			@Override
 			public void onResponse(String result) {
+				handler.sendEmptyMessage(3);
 				Map<String, Object> map = JsonUtil.toMap_msg(result);
 
 				// The cast value is unboxed when compared with 0. Only 0 counts as success here
@@ -284,6 +319,7 @@
 
 			@Override
 			public void onError(String msg) {
+				handler.sendEmptyMessage(3);
 				Utils.showTips(context, context.getString(R.string.phone_check_fail) + msg);
 
 			}
@@ -292,10 +328,12 @@
 	}
 
 	private void getForgetCode(String phone) {
+		setBusy(true);
 		HttpUtils.http().getForgetCode(phone, new HttpUtils.XCallBack() {
 
 			@Override
 			public void onResponse(String result) {
+				handler.sendEmptyMessage(3);
 				Map<String, Object> map = JsonUtil.toMap_msg(result);
 
 				Integer error_code = (Integer) map.get("error_code");
@@ -319,6 +357,7 @@
 
 			@Override
 			public void onError(String msg) {
+				handler.sendEmptyMessage(3);
 				Utils.showTips(context, context.getString(R.string.code_send_fail));
 
 			}
@@ -327,10 +366,12 @@
 	}
 
 	private void checkCodeR(String phone, String code) {
+		setBusy(true);
 		HttpUtils.http().checkCodeR(phone, code, new HttpUtils.XCallBack() {
 
 			@Override
 			public void onResponse(String result) {
+				handler.sendEmptyMessage(3);
 				Map<String, Object> map = JsonUtil.toMap_msg(result);
 
 				Integer error_code = (Integer) map.get("error_code");
@@ -345,6 +386,7 @@
 
 			@Override
 			public void onError(String msg) {
+				handler.sendEmptyMessage(3);
 				Utils.showTips(context, context.getString(R.string.code_check_fail) + msg);
 
 			}
@@ -357,10 +399,12 @@
 	 * error_code is 0.
 	 */
 	private void forget(String phone, String password) {
+		setBusy(true);
 		HttpUtils.http().forget(phone, password, new HttpUtils.XCallBack() {
 
 			@Override
 			public void onResponse(String result) {
+				handler.sendEmptyMessage(3);
 				Map<String, Object> map = JsonUtil.toMap_msg(result);
 
 				Integer error_code = (Integer) map.get("error_code");
@@ -376,6 +420,7 @@
 
 			@Override
 			public void onError(String msg) {
+				handler.sendEmptyMessage(3);
 				Utils.showTips(context, context.getString(R.string.password_forget_fail) + msg);
 
 			}
